The no-interaction flag can only be chosen per screen. Once setScreenName has stored it, every event and timing goes out with that value. On a screen registered as non-interactive, a real user tap is therefore recorded as no interaction, and on a normal screen a background refresh counts as one. The only way round this is to register the screen again before and after the hit. Let callers of YahooAnalyticsApiImpl state the flag for a single event or timing without affecting later hits. Existing calls must keep behaving as they do now.

setScreenName stores two things, the screen name and the noInteraction flag, and forwards only the name to the tracker. The flag is then read back whenever a hit is sent: logEvent and logTiming both pass the stored noInteraction as the last argument of the tracker call. A caller of either method has no parameter through which to say anything different about one particular hit.

That ties together two facts that are not the same. Whether opening a screen counts as an interaction is a property of the screen, whereas whether an event counts as one depends on what triggered it. A screen that appears by itself may still contain a button that the user taps, and a screen that the user opened may still refresh its data in the background. In both cases the stored flag is wrong for that hit.

A caller can work around this today by calling setScreenName with the other flag, logging, and calling setScreenName again to restore the first one. That is awkward because each of those calls also runs logger.setScreenName, so the tracker is told the name twice more for no reason. It is also fragile, because a forgotten second call leaves the wrong flag in place for everything that follows. The flag should travel with the hit instead.

I add a variant of logEvent and a variant of logTiming that take the five existing parameters plus a noInteraction Boolean. The tracker already accepts the flag on each call, so nothing new is needed from it. The five-parameter methods stay and delegate to the new variants with the stored property. The guard and the tracker call therefore live in one place for each kind of hit. Inside a new variant, the parameter named noInteraction hides the property of the same name, so the value passed on is the caller's. Nothing is assigned, so the stored flag survives the call.

A default value on an extra parameter would be shorter, but it does not suit logEvent. The class implements EventLogger, and the five-parameter logEvent is the form that the interface probably declares, so its parameter list has to stay. For logTiming a default would work, but then two sibling methods would offer the same choice in two different shapes. It would also change the compiled signature of logTiming for Java callers, if there are any. Separate variants avoid both problems. I also considered a nullable flag where null means the stored value, but the five-parameter form already expresses that.

I leave logScreenView as it is. The flag given to setScreenName describes the screen, and the screen view is exactly the hit that it describes, so a second value there would only invite contradictions. Code that holds the object as an EventLogger probably sees only the five-parameter logEvent and keeps using the stored flag. Widening the interface would be a separate decision, since any other implementation would have to follow.

Take setScreenName("Calendar", true) followed by logEvent("menu", "tap", "open", null, null). Under the present lines the tracker receives true as the last argument, and under the new lines it still does, through the delegation. With the new variant, logEvent("menu", "tap", "open", null, null, false) sends false, and a further five-argument logEvent sends true again. In the other direction, after setScreenName("Calendar", false), logTiming("sync", "refresh", null, 350, null, true) sends true, where the present five-argument call can only send false.

The ordering rule must not weaken. Both new variants call checkNotNull(screenName) before they touch the tracker, so supplying a flag does not let a hit out before a screen has been set. The five-parameter methods reach the same check through the delegation, so they still fail with IllegalStateException when no screen name has been recorded. The comments also need attention. The class comment should mention the single-hit variants, the stored property should be described as the default it becomes, and setScreenName should say which hits its flag governs.

A test with a fake or mocked Tracker should pin down four things. The five-argument calls send the flag last given to setScreenName. The six-argument calls send their own value, with true and false each tried against the opposite stored value. A five-argument call made after a six-argument one still sends the stored flag, which is the case that an accidental assignment would break. Finally, both new variants throw IllegalStateException before setScreenName and leave the tracker's logEvent and logTiming uncalled.

@@ -2,8 +2,9 @@
  * Implements EventLogger over a Tracker created once from the plugin with the given logging id.
  * setScreenName records the screen name and the no-interaction flag and forwards the name to the
  * tracker. logScreenView, logEvent and logTiming each refuse to run until that has happened, and
- * each sends the stored flag with its hit. The class also exposes the plugin's console log level
- * setting and a LogLevel-to-integer mapping.
+ * each sends the stored flag with its hit. logEvent and logTiming also have a variant that takes
+ * the flag for a single hit and leaves the stored one alone. The class also exposes the plugin's
+ * console log level setting and a LogLevel-to-integer mapping.
  */
 package jp.co.weltalin.android.ycalendar.data.source.api.log
 
@@ -21,6 +22,10 @@
      */
     private val logger: Tracker = yahooAnalytics.newLogger(loggingId)
     private var screenName: String? = null
+
+    /**
+     * The flag for every hit that does not bring its own. Only setScreenName changes it.
+     */
     private var noInteraction: Boolean = false
 
     override fun logScreenView(customParameter: CustomParameter?) {
@@ -38,8 +43,25 @@
         value: Int?,
         customParameter: CustomParameter?
     ) {
-        // This uses the same guard as logScreenView. noInteraction is whatever setScreenName last
-        // stored, and it is false by default.
+        // noInteraction is whatever setScreenName last stored, and it is false by default.
+        logEvent(category, action, name, value, customParameter, noInteraction)
+    }
+
+    /**
+     * Logs an event with its own no-interaction flag, for example a user's tap on a screen that
+     * was registered as non-interactive. The flag applies to this event only, and later hits
+     * still use the one stored by setScreenName.
+     */
+    fun logEvent(
+        category: String?,
+        action: String?,
+        name: String?,
+        value: Int?,
+        customParameter: CustomParameter?,
+        noInteraction: Boolean
+    ) {
+        // This uses the same guard as logScreenView. A flag of its own does not free the event
+        // from needing a screen.
         checkNotNull(screenName)
         logger.logEvent(category, action, name, value, customParameter, noInteraction)
     }
@@ -51,10 +73,29 @@
         value: Int?,
         customParameter: CustomParameter?
     ) {
+        logTiming(category, action, name, value, customParameter, noInteraction)
+    }
+
+    /**
+     * Logs a timing with its own no-interaction flag, for example a background refresh on a
+     * screen that the user opened. As with logEvent, the stored flag is left unchanged.
+     */
+    fun logTiming(
+        category: String?,
+        action: String?,
+        name: String?,
+        value: Int?,
+        customParameter: CustomParameter?,
+        noInteraction: Boolean
+    ) {
         checkNotNull(screenName)
         logger.logTiming(category, action, name, value, customParameter, noInteraction)
     }
 
+    /**
+     * The flag given here covers the screen view and each event or timing that is logged without
+     * a flag of its own, until the next call.
+     */
     override fun setScreenName(screenName: String, noInteraction: Boolean) {
         this.screenName = screenName
         this.noInteraction = noInteraction
